On the supplier ordering terms form, changing the package quantity throws away the minimum order quantity and replaces it with one package, so an agreed minimum of 48 silently becomes 6. The minimum the user asked for should survive, raised only as far as needed to fill whole packages. Opening a term must show its own quantities, and a prefilled new term must keep its minimum too, in whole packages. The arrows on the minimum should always move by the current package, or by one when no package is set. Beside the minimum, show how many packages it makes and any remainder.

The two quantity spinners are tied together by their change listeners, and the tie is cruder than the form needs. When spPackageQty changes, its listener takes the new value, writes it into spMinimumOrderQuantity and makes it the lower bound. That guarantees at least one package, but it does so by discarding whatever minimum was there. For a fresh term nobody minds. For a term whose minimum was negotiated, a correction to the package quantity destroys a second value that the user never touched.

A concrete case: a term is shown with a minimum of 48 and a package of 12, and the user corrects the package to 6. Under the present lines the package listener runs with nextValue 6, the minimum becomes 6, and the bounds become 6 to Integer.MAX_VALUE. The 48 is gone, although 48 is exactly eight packages of six and needed no change. Under the new lines the minimum stays 48, the lower bound and the step are both 6, and the text beside the field reads "= 8 x 6".

The same listener explains the odd shape of mapObjectToScreen. Writing the package quantity can overwrite the minimum that was written just before it, so the method writes all five values a second time after the header is filled, but only when the mode is not 1. In mode 1 there is no second write, so a prefilled minimum of 24 with a package of 6 ends up as 6 whenever the package listener fires. I want the cause gone rather than the repetition extended to the other mode.

The spin step has a gap of its own. It is refreshed only in the minimum's listener, so it depends on the minimum actually changing. Take a minimum of 24 and a package going from 12 to 24: the package listener sets the minimum to 24, which it already is, so probably no event follows and the step remains 12. The next arrow press then gives 36, which is not a whole number of packages of 24. Setting the step wherever the package quantity is applied removes that dependency.

The obvious repair is to round the current minimum up to the next multiple of the new package. That alone is not good enough, because the package spinner can pass through several values on its way to the wanted one. Starting at 48 and going down from 12 to 6 one at a time, chained rounding gives 55, 60, 63, 64, 70 and finally 72. The user ends with 72, a number nobody asked for, when 48 would have fitted.

So the form has to remember the quantity that was asked for, separately from the one on screen. I keep it in requestedMinOrderQty and always round from there. The same walk then shows 55, 50, 54, 48, 49 and 48, and the detour leaves no trace. The remembered value changes in two situations only: when a term is shown, and when the minimum itself is changed by the user or by code that sets the spinner directly.

That means the minimum's listener must tell a real change from one made by the coupling. A flag, adjustingQuantities, is raised while the form writes the spinners itself, and both listeners return early while it is up. I reset it in a finally block, since a flag stuck at true would silently disable the coupling for the rest of the form's life. This relies on the spinners notifying their listeners before the setter returns, which is the usual Swing behaviour and probably holds for JABSSpinField as well.

Both new state fields are declared without initialisers on purpose. The constructor calls only setCurrentObject, so jbInit is probably driven from the superclass, and it could run before this class's field initialisers. Default values of false and zero are what I need anyway, so there is nothing to gain from writing them out and something to lose if they were assigned late.

Showing a term becomes one step for both quantities. The lower bound is opened to 0 first, because it may still belong to a previously shown term, and then the two values are written with the listeners held back. Outside mode 1 the stored minimum appears as it is, even when it is not a multiple of the package. I do not want merely opening an old term to alter it. In mode 1 the value is raised to whole packages straight away, so a new term with a minimum of 0 and a package of 1 still shows 1.

A stored minimum below one package needs a decision. If the lower bound were simply the package quantity, the field might refuse or alter the stored number. I therefore take the smaller of the two as the bound, which is the package quantity in every ordinary case. As soon as the package quantity changes, the minimum is rounded to at least one package and the bound follows the package again.

With a package quantity of 0 there is nothing to round to, and the present step would also be 0, leaving the arrows without effect. The rounding returns the quantity unchanged in that case and the step is at least 1. At the other end, the field allows values up to Integer.MAX_VALUE, so rounding up could overflow. There I go down to the last whole package instead, which is still at least one package because smaller quantities have already been handled.

A typed minimum of 30 with a package of 12 is accepted today, and I leave that alone. Snapping the value inside its own listener could interfere with typing if events arrive per keystroke, and rejecting it on save would need a message text that the resource bundle probably does not have. Showing the composition is enough to make it noticeable: "= 2 x 12 + 6" stands beside the field. It is built from digits and signs only, so it needs no translation, and it stays blank when the package is 0 or 1.

The label goes in column 3 of the minimum's row in the nested grid, so no existing component moves to another row or column. It has to be created before the listeners can run, and initialize is the natural place, next to the spinner it describes. The comments on mapObjectToScreen and on the layout method must be adjusted, since one explains the overwriting that disappears and the other describes what the grid contains.

Other code sets spPackageQty through setIntValue, with values such as 12 and 6, and on a new term whose minimum is no more than one package this still gives a minimum of 12 or 6. A test should pin that down, along with 48 surviving a change from 12 to 6, also when the package passes through 11 to 7. It should further check that a minimum of 24 survives in mode 1 with a package of 6, and that an uneven stored minimum is shown untouched with its remainder.

@@ -68,6 +68,20 @@
     protected JABSSpinField spPackageQty;
     protected javax.swing.JLabel lblTransportCost;
     protected JABSSpinField spTransportCost;
+    /**
+     * Stands beside the minimum order quantity and shows how it is made up of packages, for
+     * example "= 2 x 12 + 6" for 30 with a package of 12.
+     */
+    protected javax.swing.JLabel lblMinimumOrderPackages;
+
+    /**
+     * The minimum order quantity that was asked for, by the shown term or by the user. The spinner
+     * may show more than this, because a new package quantity raises it to whole packages. Like
+     * the flag below it has no initializer, so that a value set by jbInit is never reset.
+     */
+    private int requestedMinOrderQty;
+    /** True while the form itself writes the quantity spinners, so that their listeners stay quiet. */
+    private boolean adjustingQuantities;
 
 	protected javax.swing.JPanel panel1;
 	protected obvatia.swing.ABSGridBagPanel panelHeaderInfo;
@@ -103,8 +117,8 @@
 	/**
 	 * The parent chain is read before the header is filled, so the size, product, model and
 	 * supplier fields here always describe the current parent when it is one of the three known
-	 * types. Setting spPackageQty can fire its listener, which overwrites spMinimumOrderQuantity
-	 * with the package quantity and raises its lower bound, so the order of these setters matters.
+	 * types. The two quantities are written together by showQuantities, because a change of
+	 * spPackageQty on its own would adjust spMinimumOrderQuantity.
 	 */
 	public void mapObjectToScreen(PersistentObject po) {
 		AggSupplierOrderingTerms supplierOrderingTerms = (AggSupplierOrderingTerms) po;
@@ -115,8 +129,7 @@
 
 		dfStartDate.setDate(supplierOrderingTerms.getStartDate());
 		spDefaultDeliveryDays.setValue(supplierOrderingTerms.getDeliveryDays());
-		spMinimumOrderQuantity.setValue(supplierOrderingTerms.getMinOrderQuantity());
-		spPackageQty.setValue(supplierOrderingTerms.getPackageQuantity());
+		showQuantities(supplierOrderingTerms);
 		spTransportCost.setValue(supplierOrderingTerms.getTransportChargePercentage());
 
 		// The size is shown as code and localized description joined by " | "; with no description
@@ -147,17 +160,84 @@
 				txtSupplier.setBackground(ABSSettings.COLOR_INACTIVE);
 			}
 		}
-
-		// In any mode other than 1 the five values are written a second time, after the header has
-		// been filled. The minimum order quantity is then set again after the package quantity
-		// listener may have replaced it.
-		if (getMode() != 1) {
-			dfStartDate.setDate(supplierOrderingTerms.getStartDate());
-			spDefaultDeliveryDays.setValue(supplierOrderingTerms.getDeliveryDays());
+	}
+
+	/**
+	 * Shows the package quantity and the minimum order quantity of a term. In any mode other than 1
+	 * the stored minimum is shown as it is, even if it is no whole number of packages; in mode 1 it
+	 * is raised to whole packages at once.
+	 */
+	private void showQuantities(AggSupplierOrderingTerms supplierOrderingTerms) {
+		adjustingQuantities = true;
+		try {
+			// The lower bound may still belong to the term that was shown before
+			spMinimumOrderQuantity.setMinMaxValues(0, Integer.MAX_VALUE);
 			spMinimumOrderQuantity.setValue(supplierOrderingTerms.getMinOrderQuantity());
 			spPackageQty.setValue(supplierOrderingTerms.getPackageQuantity());
-			spTransportCost.setValue(supplierOrderingTerms.getTransportChargePercentage());
-		}
+		} finally {
+			adjustingQuantities = false;
+		}
+
+		requestedMinOrderQty = spMinimumOrderQuantity.getIntValue();
+		if (getMode() != 1) {
+			applyMinimumOrderQuantity(requestedMinOrderQty);
+		} else {
+			applyMinimumOrderQuantity(toWholePackages(requestedMinOrderQty, spPackageQty.getIntValue()));
+		}
+	}
+
+	/**
+	 * Writes the minimum order quantity and fits its lower bound and spin step to the current
+	 * package quantity. The requested quantity is left as it was.
+	 */
+	private void applyMinimumOrderQuantity(int quantity) {
+		int packageQty = spPackageQty.getIntValue();
+
+		adjustingQuantities = true;
+		try {
+			spMinimumOrderQuantity.setMinMaxValues(0, Integer.MAX_VALUE);
+			spMinimumOrderQuantity.setIntValue(quantity);
+			// One package is the least, unless a stored term already has a smaller minimum
+			spMinimumOrderQuantity.setMinMaxValues(Math.min(quantity, packageQty), Integer.MAX_VALUE);
+			spMinimumOrderQuantity.setSpinStep(Math.max(packageQty, 1));
+		} finally {
+			adjustingQuantities = false;
+		}
+		showMinimumOrderPackages();
+	}
+
+	/**
+	 * The smallest whole number of packages, at least one, that covers the quantity: 48 stays 48
+	 * with a package of 6 and becomes 50 with a package of 10. Without a package quantity the
+	 * quantity is returned unchanged.
+	 */
+	private static int toWholePackages(int quantity, int packageQty) {
+		if (packageQty <= 0) {
+			return quantity;
+		}
+		if (quantity <= packageQty) {
+			return packageQty;
+		}
+		int rest = quantity % packageQty;
+		if (rest == 0) {
+			return quantity;
+		}
+		int missing = packageQty - rest;
+		// Where rounding up would exceed the int range, the last whole package below is used
+		return quantity > Integer.MAX_VALUE - missing ? quantity - rest : quantity + missing;
+	}
+
+	/** Shows the minimum order quantity as packages plus remainder; blank for packages of 0 or 1. */
+	private void showMinimumOrderPackages() {
+		int packageQty = spPackageQty.getIntValue();
+		if (packageQty <= 1) {
+			lblMinimumOrderPackages.setText("");
+			return;
+		}
+		int quantity = spMinimumOrderQuantity.getIntValue();
+		int rest = quantity % packageQty;
+		String text = "= " + (quantity / packageQty) + " x " + packageQty;
+		lblMinimumOrderPackages.setText(rest == 0 ? text : text + " + " + rest);
 	}
 
 
@@ -294,12 +374,20 @@
 		spMinimumOrderQuantity = new JABSSpinField();
 		spMinimumOrderQuantity.setName("spMinimumOrderQuantity");
 		spMinimumOrderQuantity.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-		// Each change of the minimum order quantity sets its spin step to the current package
-		// quantity, so with a package of 12 the arrows move 12, 24, 36.
+
+		lblMinimumOrderPackages = new javax.swing.JLabel();
+		lblMinimumOrderPackages.setName("lblMinimumOrderPackages");
+
+		// A change that the form did not make itself is a new request for the minimum order
+		// quantity; later package quantities are fitted to it.
 		spMinimumOrderQuantity.addChangeListener(new javax.swing.event.ChangeListener(){
 
 			public void stateChanged(ChangeEvent e) {
-				spMinimumOrderQuantity.setSpinStep(spPackageQty.getIntValue());
+				if (adjustingQuantities) {
+					return;
+				}
+				requestedMinOrderQty = spMinimumOrderQuantity.getIntValue();
+				showMinimumOrderPackages();
 				
 			}
 			
@@ -313,17 +401,14 @@
 		spPackageQty = new JABSSpinField();
 		spPackageQty.setName("spPackageQty");
 		spPackageQty.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-		// A new package quantity becomes both the minimum order quantity and its lower bound, so
-		// the minimum can never be below one package; a package of 6 sets the field to 6 with
-		// range 6..Integer.MAX_VALUE.
+		// A new package quantity raises the requested minimum order quantity to whole packages. It
+		// always starts from the requested value, not from the one shown, so stepping through
+		// several package quantities does not push the minimum up: 48 is 48 again at a package of 6.
 		spPackageQty.addChangeListener(new javax.swing.event.ChangeListener() {
 			
 			public void stateChanged(ChangeEvent e) {
-				int nextValue = spPackageQty.getIntValue();
-				
-				if(spMinimumOrderQuantity != null) {
-					spMinimumOrderQuantity.setIntValue(nextValue);
-					spMinimumOrderQuantity.setMinMaxValues(nextValue, Integer.MAX_VALUE);
+				if (!adjustingQuantities) {
+					applyMinimumOrderQuantity(toWholePackages(requestedMinOrderQty, spPackageQty.getIntValue()));
 				}
 			}
 		});
@@ -393,7 +478,8 @@
 
 	/**
 	 * The title takes row 1, and the five label and field pairs go into a nested grid that is
-	 * placed on row 2. The method returns 2 because line is not advanced after the nested grid.
+	 * placed on row 2. The minimum order quantity also has its package breakdown in column 3. The
+	 * method returns 2 because line is not advanced after the nested grid.
 	 */
 	protected int jbInitOrderingTermsDetails(){
 		int line = 1;
@@ -408,7 +494,8 @@
 		dummyGridPanel.addFilledComponent(spDefaultDeliveryDays, linePanel++, 2, 1, 1, 2);
 		
 		dummyGridPanel.addComponent(lblMinimumOrderQty, linePanel, 1);
-		dummyGridPanel.addFilledComponent(spMinimumOrderQuantity, linePanel++, 2, 1, 1, 2);
+		dummyGridPanel.addFilledComponent(spMinimumOrderQuantity, linePanel, 2, 1, 1, 2);
+		dummyGridPanel.addComponent(lblMinimumOrderPackages, linePanel++, 3);
 		
 		dummyGridPanel.addComponent(lblPackageQty, linePanel, 1);
 		dummyGridPanel.addFilledComponent(spPackageQty, linePanel++, 2, 1, 1, 2);
